The player click listener picks its behaviour from a bare integer between 0 and 28. Every caller has to know which number means which button. Any number outside that range is not an error: it quietly falls to the default branch, which opens the uploader's space and restarts the OSD auto-hide. A mistyped code therefore looks like a working button that does the wrong thing.

The codes should have readable names, grouped by the screen area they belong to. A listener built with an unknown code should fail at construction with a clear message. Every valid code must keep its exact current behaviour.

Today the listener stores an `action` int and a `PlayerActivity` from its constructor. `onClick` switches on that int. Codes 0 through 28 each have a labelled case. Everything else falls to `default`, which runs `checkNotNullParameter` with "$this_setupUpQuickCardActions", calls `PlayerUtils.openUpSpace` and restarts auto-hide. The Javadoc on `action` is the only place that says so. Nothing in the class ties a number to a meaning except the branch body under each `case N:` label.

This has two weaknesses. The first is readability. A caller wiring the OSD like button has to pass 9, and the info panel like button 18. Those two differ only in the boolean handed to `PlayerUtils.toggleLike`, and nothing at the call site shows which variant was meant. The second is that the default branch is a catch-all. A code of 29 reaches the uploader-space action, and so does -1, 30 or 1000. An off-by-one or a stale number never shows up as a failure. The button opens the uploader's space and bumps the auto-hide timer, and that is easy to miss on a screen with many buttons.

I want a name for each of the thirty codes, including 29, which today has no label at all and works only because it is not one of the others. I also want construction to refuse anything outside the known set, so a bad code fails where the listener is created.

I will express the names as `public static final int` constants on the class rather than as an enum. The constructor takes an int, and callers probably pass literals today. Keeping the parameter an int means every existing call compiles and behaves as before. An enum would force every call site to change at once. Constants with literal initialisers are compile-time constants, so they are legal `case` labels, and the switch can use them directly. Its shape stays the same.

The constants are grouped by the surface they serve, and the grouping follows the parameter names already passed to `checkNotNullParameter`. Codes 0 to 12 belong to the OSD bar ("this$0"). Codes 13 to 15 belong to the comment image viewer ("$this_initCommentImageViewer"). Codes 16 to 20 belong to the info panel ("$this_initPlayerInfoPanel"). Codes 21 to 25 belong to the bottom card panel. Codes 26 and 27 are the side panel switch, and 28 and 29 are the uploader quick card. The prefixes ACTION_OSD_, ACTION_IMAGE_VIEWER_, ACTION_INFO_, ACTION_BOTTOM_CARD_, ACTION_SIDE_PANEL_ and ACTION_QUICK_CARD_ carry that grouping. With them, the OSD and info panel variants of like, coin, favorite and follow can no longer be confused.

A few names need care. Codes 21 and 22 run the identical `closeBottomCardPanel(activity, true, resumeOsd)`, and the existing comment explains this is so two views can share it. They become ACTION_BOTTOM_CARD_CLOSE and ACTION_BOTTOM_CARD_CLOSE_SECONDARY. Code 26 calls `switchSidePanel(activity, 1)` and 27 calls it with 0. The names follow the target index, ACTION_SIDE_PANEL_SECOND and ACTION_SIDE_PANEL_FIRST, even though that runs against the numeric order. Code 12 only toggles play and pause, so it is ACTION_OSD_PLAY_PAUSE, whatever it decides about `showOsd`.

The check goes in the constructor and not only in the switch. A throw in `default` would fire only when someone clicks the broken button, which may never happen in a quick run through the screen. In the constructor, the failure happens while the screen is being set up. The message "Unknown player click action: " followed by the value then points straight at the bad call. The check is a simple range test: anything below ACTION_OSD_SETTINGS or above ACTION_QUICK_CARD_UP_SPACE is rejected before either field is assigned. That works because the codes are contiguous from 0 to 29. Whoever adds a code later has to extend the upper bound, and the last constant in the list is the natural place to notice that.

Once the constructor guarantees the range, `default` can no longer be reached by a valid listener. I will still keep a `default` that throws `IllegalStateException` with the same kind of message rather than dropping it. The switch remains total on its face, and if the range and the labels ever drift apart, the mismatch surfaces as an error instead of a silent action. Code 29 gets its own `case ACTION_QUICK_CARD_UP_SPACE:` label with exactly the body `default` has today: the "$this_setupUpQuickCardActions" check, `openUpSpace`, and `restartOsdAutoHide(activity, true)`.

Here are two examples. A listener built with 29 today reaches `default`, opens the uploader's space and restarts auto-hide. After the change it reaches the ACTION_QUICK_CARD_UP_SPACE case and does exactly the same. A listener built with 30 today also opens the uploader's space and restarts auto-hide on click. After the change the constructor throws `IllegalArgumentException` with "Unknown player click action: 30", and no listener is ever created. The same goes for -1.

Code 12 is a useful check that the branch bodies stay untouched. With no panel open and `osdState` equal to `OsdState.Hidden`, it still reads "player_toggle_play_state_show_osd" from the preferences and passes the result to `togglePlayPause`. In every other state it still passes true. Only its label changes, from 12 to ACTION_OSD_PLAY_PAUSE.

The same holds across the switch. The `checkNotNullParameter` names, the `resumeOsd` close action, the `restartOsdAutoHide` calls and the toggles in the comments and info panel branches all stay exactly as they are. The inline comments that cite numbers, such as "cases 18 to 20", "Case 15" and "Codes 21 and 22", stay true because the constants keep those values, so I leave them alone. The Javadoc on `action`, however, says codes outside 0 to 28 fall to a branch that opens the uploader space. That stops being true, so I will rewrite it to say the field always holds one of the named codes and that the constructor rejects the rest.

For callers, the visible change is that an out-of-range code now throws at construction. I am treating such a code as a mistake rather than a supported way of reaching the uploader space, since 29 is now named for that purpose. Callers using literal codes 0 to 29 keep working unchanged and can move to the names at their own pace. The public `action` and `activity` fields and the constructor signature keep their names and types.

A test should check each constant against its current number, so that renaming or reordering can never silently remap a button. It should construct with 0 and 29 and expect success, and construct with -1 and 30 and expect `IllegalArgumentException` with the value in the message. A click on a listener built with ACTION_QUICK_CARD_UP_SPACE should still reach `openUpSpace` and restart auto-hide, just as 29 does today.

@@ -17,14 +17,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Action codes for the buttons on the OSD bar.
+    public static final int ACTION_OSD_SETTINGS = 0;
+    public static final int ACTION_OSD_QUALITY = 1;
+    public static final int ACTION_OSD_LIST_PANEL = 2;
+    public static final int ACTION_OSD_TOGGLE_DANMAKU = 3;
+    public static final int ACTION_OSD_TOGGLE_COMMENTS = 4;
+    public static final int ACTION_OSD_CLOSE = 5;
+    public static final int ACTION_OSD_TOGGLE_INFO = 6;
+    public static final int ACTION_OSD_UP_INFO = 7;
+    public static final int ACTION_OSD_FOLLOW = 8;
+    public static final int ACTION_OSD_LIKE = 9;
+    public static final int ACTION_OSD_COIN = 10;
+    public static final int ACTION_OSD_FAVORITE = 11;
+    public static final int ACTION_OSD_PLAY_PAUSE = 12;
+
+    // Action codes for the comment image viewer.
+    public static final int ACTION_IMAGE_VIEWER_CLOSE = 13;
+    public static final int ACTION_IMAGE_VIEWER_NEXT = 14;
+    public static final int ACTION_IMAGE_VIEWER_PREVIOUS = 15;
+
+    // Action codes for the info panel.
+    public static final int ACTION_INFO_FOLLOW = 16;
+    public static final int ACTION_INFO_UP_SPACE = 17;
+    public static final int ACTION_INFO_LIKE = 18;
+    public static final int ACTION_INFO_COIN = 19;
+    public static final int ACTION_INFO_FAVORITE = 20;
+
+    // Action codes for the bottom card panel. Both close codes perform the same close, so two
+    // separate views can be bound to it.
+    public static final int ACTION_BOTTOM_CARD_CLOSE = 21;
+    public static final int ACTION_BOTTOM_CARD_CLOSE_SECONDARY = 22;
+    public static final int ACTION_BOTTOM_CARD_PAGE = 23;
+    public static final int ACTION_BOTTOM_CARD_PARTS = 24;
+    public static final int ACTION_BOTTOM_CARD_RECOMMEND = 25;
+
+    // Action codes for switching side panels, named by the panel index they switch to.
+    public static final int ACTION_SIDE_PANEL_SECOND = 26;
+    public static final int ACTION_SIDE_PANEL_FIRST = 27;
+
+    // Action codes for the uploader quick card. Keep ACTION_QUICK_CARD_UP_SPACE the highest code,
+    // since the constructor uses it as the upper bound.
+    public static final int ACTION_QUICK_CARD_FOLLOW = 28;
+    public static final int ACTION_QUICK_CARD_UP_SPACE = 29;
+
     /**
-     * Selects the branch in onClick. Codes 0 to 28 each have their own case, and any other value
-     * falls to the default branch, which calls openUpSpace and restarts auto-hide.
+     * Selects the branch in onClick. It always holds one of the ACTION_ codes above; the
+     * constructor rejects any other value, so no click can fall through to an unrelated action.
      */
     public final int action;
     public final PlayerActivity activity;
 
     public PlayerClickListener(PlayerActivity playerActivity, int i) {
+        if (i < ACTION_OSD_SETTINGS || i > ACTION_QUICK_CARD_UP_SPACE) {
+            throw new IllegalArgumentException("Unknown player click action: " + i);
+        }
         this.action = i;
         this.activity = playerActivity;
     }
@@ -39,19 +86,19 @@
         boolean showOsd = true;
         PlayerActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_OSD_SETTINGS:
                 // Kotlin's parameter check throws if the activity is null, and every branch
                 // repeats it before touching the activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlayerUtils.showSettingsPanel(activity);
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
-            case 1:
+            case ACTION_OSD_QUALITY:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlayerUtils.showQualityPanel(activity, true);
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
-            case 2:
+            case ACTION_OSD_LIST_PANEL:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ListPanelTab tab = PlayerUtils.defaultListPanelTab(activity);
                 ImageButton btnListPanel = activity.getBinding().btnListPanel;
@@ -61,14 +108,14 @@
                 PlayerUtils.showListPanel(activity, tab, btnListPanel, false);
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
-            case 3:
+            case ACTION_OSD_TOGGLE_DANMAKU:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Flips danmaku by reading the current enabled flag from the playback state and
                 // writing back its negation.
                 activity.setDanmakuEnabled(!activity.getPlaybackState().danmaku.enabled);
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
-            case 4:
+            case ACTION_OSD_TOGGLE_COMMENTS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Works as a toggle: it hides the comments panel when it is visible and shows it
                 // otherwise. No auto-hide restart follows in either case.
@@ -78,11 +125,11 @@
                     PlayerUtils.showCommentsPanel(activity);
                 }
                 return;
-            case 5:
+            case ACTION_OSD_CLOSE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 6:
+            case ACTION_OSD_TOGGLE_INFO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The same toggle pattern for the info panel. Showing it passes false, whereas the
                 // quality panel in case 1 is shown with true.
@@ -92,31 +139,31 @@
                     PlayerUtils.showInfoPanel(activity, false);
                 }
                 return;
-            case 7:
+            case ACTION_OSD_UP_INFO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showUpInfo();
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
-            case 8:
+            case ACTION_OSD_FOLLOW:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.toggleFollow();
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
-            case 9:
+            case ACTION_OSD_LIKE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Like, coin and favorite from these OSD buttons pass true. The info panel
                 // versions in cases 18 to 20 call the same helpers with false.
                 PlayerUtils.toggleLike(activity, true);
                 return;
-            case 10:
+            case ACTION_OSD_COIN:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlayerUtils.giveCoin(activity, true);
                 return;
-            case 11:
+            case ACTION_OSD_FAVORITE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlayerUtils.toggleFavorite(activity, true);
                 return;
-            case 12:
+            case ACTION_OSD_PLAY_PAUSE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Example: with no panel open and the OSD hidden, a stored false for
                 // player_toggle_play_state_show_osd makes togglePlayPause receive false. If a
@@ -134,13 +181,13 @@
                 }
                 activity.togglePlayPause(showOsd, false);
                 return;
-            case 13:
+            case ACTION_IMAGE_VIEWER_CLOSE:
                 Intrinsics.checkNotNullParameter(activity, "$this_initCommentImageViewer");
                 if (PlayerUtils.isCommentImageViewerVisible(activity)) {
                     PlayerUtils.closeCommentImageViewer(activity, true);
                 }
                 return;
-            case 14:
+            case ACTION_IMAGE_VIEWER_NEXT:
                 Intrinsics.checkNotNullParameter(activity, "$this_initCommentImageViewer");
                 // Paging to the next image is skipped while the image view reports a zoom, and
                 // also when the viewer is not visible. Case 15 applies the same guard to the
@@ -149,73 +196,77 @@
                     PlayerUtils.showNextCommentImage(activity);
                 }
                 return;
-            case 15:
+            case ACTION_IMAGE_VIEWER_PREVIOUS:
                 Intrinsics.checkNotNullParameter(activity, "$this_initCommentImageViewer");
                 if (PlayerUtils.isCommentImageViewerVisible(activity) && !activity.getBinding().commentImageView.isZoomed()) {
                     PlayerUtils.showPreviousCommentImage(activity);
                 }
                 return;
-            case 16:
+            case ACTION_INFO_FOLLOW:
                 Intrinsics.checkNotNullParameter(activity, "$this_initPlayerInfoPanel");
                 activity.toggleFollow();
                 return;
-            case 17:
+            case ACTION_INFO_UP_SPACE:
                 Intrinsics.checkNotNullParameter(activity, "$this_initPlayerInfoPanel");
                 PlayerUtils.openUpSpace(activity);
                 return;
-            case 18:
+            case ACTION_INFO_LIKE:
                 Intrinsics.checkNotNullParameter(activity, "$this_initPlayerInfoPanel");
                 PlayerUtils.toggleLike(activity, false);
                 return;
-            case 19:
+            case ACTION_INFO_COIN:
                 Intrinsics.checkNotNullParameter(activity, "$this_initPlayerInfoPanel");
                 PlayerUtils.giveCoin(activity, false);
                 return;
-            case 20:
+            case ACTION_INFO_FAVORITE:
                 Intrinsics.checkNotNullParameter(activity, "$this_initPlayerInfoPanel");
                 PlayerUtils.toggleFavorite(activity, false);
                 return;
-            case 21:
+            case ACTION_BOTTOM_CARD_CLOSE:
                 Intrinsics.checkNotNullParameter(activity, "$this_initBottomCardPanel");
                 // Codes 21 and 22 perform the same close, so two separate views can be bound to
                 // it.
                 PlayerUtils.closeBottomCardPanel(activity, true, resumeOsd);
                 return;
-            case 22:
+            case ACTION_BOTTOM_CARD_CLOSE_SECONDARY:
                 Intrinsics.checkNotNullParameter(activity, "$this_initBottomCardPanel");
                 PlayerUtils.closeBottomCardPanel(activity, true, resumeOsd);
                 return;
-            case 23:
+            case ACTION_BOTTOM_CARD_PAGE:
                 Intrinsics.checkNotNullParameter(activity, "$this_initBottomCardPanel");
                 PlayerUtils.selectBottomCardTab(activity, ListPanelTab.PAGE, true);
                 return;
-            case 24:
+            case ACTION_BOTTOM_CARD_PARTS:
                 Intrinsics.checkNotNullParameter(activity, "$this_initBottomCardPanel");
                 PlayerUtils.selectBottomCardTab(activity, ListPanelTab.PARTS, true);
                 return;
-            case 25:
+            case ACTION_BOTTOM_CARD_RECOMMEND:
                 Intrinsics.checkNotNullParameter(activity, "$this_initBottomCardPanel");
                 PlayerUtils.selectBottomCardTab(activity, ListPanelTab.RECOMMEND, true);
                 return;
-            case 26:
+            case ACTION_SIDE_PANEL_SECOND:
                 Intrinsics.checkNotNullParameter(activity, "$this_initSidePanels");
                 // Switches to side panel index 1; code 27 switches back to index 0.
                 PlayerUtils.switchSidePanel(activity, 1);
                 return;
-            case 27:
+            case ACTION_SIDE_PANEL_FIRST:
                 Intrinsics.checkNotNullParameter(activity, "$this_initSidePanels");
                 PlayerUtils.switchSidePanel(activity, 0);
                 return;
-            case 28:
+            case ACTION_QUICK_CARD_FOLLOW:
                 Intrinsics.checkNotNullParameter(activity, "$this_setupUpQuickCardActions");
                 activity.toggleFollow();
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
-            default:
+            case ACTION_QUICK_CARD_UP_SPACE:
                 Intrinsics.checkNotNullParameter(activity, "$this_setupUpQuickCardActions");
                 PlayerUtils.openUpSpace(activity);
                 PlayerUtils.restartOsdAutoHide(activity, true);
                 return;
+            default:
+                // The constructor only accepts known codes, so reaching this means the range check
+                // and the case labels above have drifted apart.
+                throw new IllegalStateException("Unknown player click action: " + this.action);
         }
     }
 }
